On the home screen, tapping company info, personal info or collection management without being logged in only shows a "先登录" toast. The user is not taken to the login screen and has to find the login button alone. Orders, applications, approvals and the calendar already handle this well: they open the login screen and then continue to the screen the user asked for. These three entries should behave the same way. Opening a gated entry while logged in must stay as it is, and so must the message entry, which has no screen of its own.

Today onClick treats login-gated entries in two different ways. My orders, my applications, pending approvals and the travel calendar call loginForResult with their own request code when nobody is logged in. After a RESULT_OK, onActivityResult maps that code back to UserTravellerMianScreen, MyApplyListScreen, ApprovedApplyScreen or TravelCalenderScreen. Company info, personal info and collection management take a different path. Each checks LoginManager.hasLogin and, on failure, calls showShortToast("先登录") and stops, even though each has a screen to open.

That is a dead end. The user is told to log in but is given no route to it, and the tap is lost. The fix is to give these three entries the same flow the other four already have. Each needs a distinct request code, login must be started for a result, and onActivityResult must know which screen to open for that code.

The simplest version adds three showShortToast-to-loginForResult swaps and three more cases to the switch in onActivityResult. That leaves the underlying weakness in place. The link between a request code and its target screen is written twice: once in the logged-in branch of onClick and once in onActivityResult. Seven entries would then keep two parallel tables in step by hand, and the drift that left three entries behind would come back.

So I want one place that maps request codes to screens, and one helper that does the check. The mapping becomes openRequestTarget(int). It switches over REQUEST_ORDER, REQUEST_APPLY, REQUEST_APPROVE, REQUEST_CALENDER and the three new codes, picks the screen class, and returns without doing anything for any other code. The check becomes openWithLogin(int): if LoginManager.hasLogin is true it calls openRequestTarget at once, otherwise it calls loginForResult with the same code. onActivityResult then reduces to calling openRequestTarget(requestCode) inside its existing RESULT_OK check. The comment above that check stays true: a cancelled login or an unknown code opens nothing, and super still runs afterwards.

The new codes continue the existing run: REQUEST_COMPANY_INFO is 0x57, REQUEST_PERSONAL_INFO is 0x58 and REQUEST_COLLECTION is 0x59. The comment on the constants already says every value must be distinct. I'll extend it to say that openRequestTarget is now where each code gets its screen. BaseActivity probably does not start results with these low values, but that still has to be checked. A clash would make onActivityResult open one of these screens after an unrelated result.

In onClick, each of the seven gated cases shrinks to a single openWithLogin call with its code. The order case keeps its comment that a RESULT_OK login leads to UserTravellerMianScreen under REQUEST_ORDER, which stays accurate through the helper. The per-case Intent variables (ji, mj, jli, za and the several zi) disappear along with their blocks. Nothing else in the switch used them, so the variables still in the switch scope (i, ii, in and uri) are not affected.

Here is the main example. With no login, a tap on company_info_layout or company_info_layout_image today shows the toast and nothing more. Under the new lines it starts LoginScreen for result with request code 0x57. If login returns RESULT_OK, onActivityResult calls openRequestTarget(0x57) and PersonalEnterpriseInfoScreen opens. If the user backs out of login, resultCode is not RESULT_OK and nothing opens, the same as for the existing four entries.

A second example shows what stays the same. With a user logged in, a tap on my_apply_image today builds an Intent for MyApplyListScreen and starts it. Under the new lines openWithLogin sees hasLogin is true and openRequestTarget(REQUEST_APPLY) starts the same screen. No login screen appears and there is no extra step. The same holds for every other gated entry when logged in.

The message entry, message_manage_layout and message_manage_image, stays as it is. It shows the toast without a login and does nothing with one. There is no screen behind it, so routing it through login for a result would end at onActivityResult with nothing to open. That would be worse than the toast. The Javadoc on onClick currently describes company, personal, collection and message as toast-only. I'll rewrite it to say that all seven entries with their own screen go through openWithLogin, and that only the message entry still just shows a toast.

I am leaving alone two paths that open LoginScreen without a result: login_btn when nobody is logged in, and the check at the end of onCreate. Their purpose is logging in itself, with no pending destination to resume. loginForResult stays exactly as it is and is still the only place that calls startActivityForResult. The new helpers sit right after it, and its comment about callers resuming their own screen still holds.

There are a few edge cases. When openRequestTarget gets a code it does not know, it returns before startActivity, so an unrelated RESULT_OK from elsewhere in the activity still opens nothing, as before. Double taps while logged out can start login twice, which the existing four entries can already do, so this adds no new behaviour. The imports of the three personal-center screens and the other screens are still used, now from openRequestTarget.

A test, probably in the same Robolectric style used to build MainActivity elsewhere, should do three things. First, with no login, clicking each of the three changed entries should start LoginScreen with request codes 0x57, 0x58 and 0x59. Second, feeding RESULT_OK back for each code should start PersonalEnterpriseInfoScreen, PersonalPersonalInfoScreen and PersonalCollectInfoScreen. Third, a non-OK result should start nothing. It should also check that, when logged in, all seven entries open their screens directly, and that the message entry without a login still only shows the toast.

@@ -52,14 +52,18 @@
     private View myTravelView;
 
     /**
-     * These request codes go to loginForResult and come back in onActivityResult, which uses them
-     * to pick the screen to open after login, so each value must be distinct.
+     * These request codes go to loginForResult and come back in onActivityResult, which passes
+     * them to openRequestTarget to pick the screen to open after login, so each value must be
+     * distinct and each one needs its screen in openRequestTarget.
      */
     private static final int REQUEST_APPLY = 0x53;
     private static final int REQUEST_ORDER = 0x54;
     private static final int REQUEST_CALENDER = 0x55;
 
     private static final int REQUEST_APPROVE = 0x56;
+    private static final int REQUEST_COMPANY_INFO = 0x57;
+    private static final int REQUEST_PERSONAL_INFO = 0x58;
+    private static final int REQUEST_COLLECTION = 0x59;
 
     /**
      * The order of entries fixes the page index: 0 is myTravelView, 1 is travelPlanView and 2 is
@@ -219,9 +223,10 @@
 
     /**
      * Dispatches on view id, with a layout and its image sharing one target. Login-gated entries
-     * react in one of two ways: order, apply, approval and calendar start login for a result and
-     * continue afterwards, while company, personal, collection and message entries only show a
-     * toast.
+     * with a screen of their own (order, apply, approval, calendar, company, personal and
+     * collection) go through openWithLogin: they open at once when logged in, otherwise they start
+     * login for a result and continue afterwards. The message entry has no screen and only shows
+     * a toast without a login.
      */
     @Override
     public void onClick(View v) {
@@ -256,75 +261,40 @@
             // 我的订单界面
             case R.id.my_order_layout:
             case R.id.my_order_layout_image:
-                if (LoginManager.hasLogin(this)) {
-                    Intent ji = new Intent(this, UserTravellerMianScreen.class);
-                    startActivity(ji);
-                } else {
-                    // If login returns RESULT_OK, onActivityResult opens UserTravellerMianScreen
-                    // under REQUEST_ORDER.
-                    loginForResult(REQUEST_ORDER);
-                }
+                // If login returns RESULT_OK, onActivityResult opens UserTravellerMianScreen
+                // under REQUEST_ORDER.
+                openWithLogin(REQUEST_ORDER);
                 break;
             // 我的申请单界面
             case R.id.my_apply_layout:
             case R.id.my_apply_image:
-                if (!LoginManager.hasLogin(this)) {
-                    loginForResult(REQUEST_APPLY);
-                } else {
-                    Intent mj = new Intent(this, MyApplyListScreen.class);
-                    startActivity(mj);
-                }
+                openWithLogin(REQUEST_APPLY);
                 break;
             // 待审批界面
             case R.id.pending_approval_layout:
             case R.id.pending_approval_image:
-                if (!LoginManager.hasLogin(this)) {
-                    loginForResult(REQUEST_APPROVE);
-                } else {
-                    Intent jli = new Intent(this, ApprovedApplyScreen.class);
-                    startActivity(jli);
-                }
+                openWithLogin(REQUEST_APPROVE);
                 break;
             // 公司资料
             case R.id.company_info_layout:
             case R.id.company_info_layout_image:
-                if (!LoginManager.hasLogin(this)) {
-                    // Without a login this shows a toast and does not open the login screen.
-                    showShortToast("先登录");
-                } else {
-                    Intent za = new Intent(this, PersonalEnterpriseInfoScreen.class);
-                    startActivity(za);
-                }
+                // Without a login this opens the login screen and continues after RESULT_OK.
+                openWithLogin(REQUEST_COMPANY_INFO);
                 break;
             // 个人资料
             case R.id.personal_info_layout:
             case R.id.personal_info_image:
-                if (!LoginManager.hasLogin(this)) {
-                    showShortToast("先登录");
-                } else {
-                    Intent zi = new Intent(this, PersonalPersonalInfoScreen.class);
-                    startActivity(zi);
-                }
+                openWithLogin(REQUEST_PERSONAL_INFO);
                 break;
             // 收藏管理
             case R.id.collection_manage:
             case R.id.collection_manage_image:
-                if (!LoginManager.hasLogin(this)) {
-                    showShortToast("先登录");
-                } else {
-                    Intent zi = new Intent(this, PersonalCollectInfoScreen.class);
-                    startActivity(zi);
-                }
+                openWithLogin(REQUEST_COLLECTION);
                 break;
             // 行程管理
             case R.id.travel_calendar_layout:
             case R.id.travel_calendar_image:
-                if (!LoginManager.hasLogin(this)) {
-                    loginForResult(REQUEST_CALENDER);
-                } else {
-                    Intent zi = new Intent(this, TravelCalenderScreen.class);
-                    startActivity(zi);
-                }
+                openWithLogin(REQUEST_CALENDER);
                 break;
             // 消息管理
             case R.id.message_manage_layout:
@@ -342,27 +312,7 @@
         // Only a successful login continues to the target; a cancelled login or an unknown request
         // code opens nothing, and super always runs.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // 我的订单
-                case REQUEST_ORDER:
-                    Intent i = new Intent(this, UserTravellerMianScreen.class);
-                    startActivity(i);
-                    break;
-                // 我的申请单界面
-                case REQUEST_APPLY:
-                    Intent mj = new Intent(this, MyApplyListScreen.class);
-                    startActivity(mj);
-                    break;
-                case REQUEST_APPROVE:
-                    Intent jli = new Intent(this, ApprovedApplyScreen.class);
-                    startActivity(jli);
-                    break;
-                case REQUEST_CALENDER:
-                    Intent calderScreen = new Intent(this, TravelCalenderScreen.class);
-                    startActivity(calderScreen);
-                    break;
-
-            }
+            openRequestTarget(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -377,4 +327,50 @@
         startActivityForResult(loginIntent, request);
     }
 
+    /**
+     * 需要登录的界面：已登录直接打开，未登录则先登录，登录成功后在onActivityResult中继续打开
+     */
+    private void openWithLogin(int request) {
+        if (LoginManager.hasLogin(this)) {
+            openRequestTarget(request);
+        } else {
+            loginForResult(request);
+        }
+    }
+
+    /**
+     * 根据请求码打开对应的界面，未知的请求码不做处理
+     */
+    private void openRequestTarget(int request) {
+        Class<?> target;
+        switch (request) {
+            // 我的订单
+            case REQUEST_ORDER:
+                target = UserTravellerMianScreen.class;
+                break;
+            // 我的申请单界面
+            case REQUEST_APPLY:
+                target = MyApplyListScreen.class;
+                break;
+            case REQUEST_APPROVE:
+                target = ApprovedApplyScreen.class;
+                break;
+            case REQUEST_CALENDER:
+                target = TravelCalenderScreen.class;
+                break;
+            case REQUEST_COMPANY_INFO:
+                target = PersonalEnterpriseInfoScreen.class;
+                break;
+            case REQUEST_PERSONAL_INFO:
+                target = PersonalPersonalInfoScreen.class;
+                break;
+            case REQUEST_COLLECTION:
+                target = PersonalCollectInfoScreen.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
 }
